The nutrition screen loses the user's choice. After a rotation, or when its view is rebuilt or the product data arrives again, it goes back to the first choice group and first size, and the strip can end up with two groups highlighted. The chosen group, visible in the strip, and the chosen size should survive all of these, falling back to the first entry when they no longer exist. The size list should open on the size the table shows, and a group with a single size should not open the list of the group chosen before it.

The screen has two pieces of user choice: which choice group is highlighted in the strip, and which size of that group fills the table. Only the first is remembered, in `currentSelectedCategoryIndex`. The size exists only as the `currentIndex` argument of `setNutritionData`, and it is forgotten as soon as that function returns. Neither value is written to saved instance state in the lifecycle code I am changing.

The success branch ignores even the index it has. Every time `NutritionStateSuccess` arrives, it builds the strip with `index == 0` as the selected flag and fills the table from `firstOrNull()`. The observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a new observer and receives the last state again. The product is then drawn from the first group, whatever the user had picked.

This gets worse when the same fragment instance rebuilds its view. Say there are three groups and the user has picked group 2. The field still holds 2, but the new strip flags item 0. A tap on group 1 clears the flag on item 2, which is not set, and then sets it on item 1. Items 0 and 1 are now both flagged. With the new lines, the rebuilt strip flags item 2, so the same tap clears item 2 and leaves only item 1 flagged.

After a rotation the fragment is normally a new instance, so the field starts at 0 and the highlight is consistent, but the choice is gone. If the user was reading group 2 at size 1, the present lines show group 0 at size 0. With both indices saved and restored, the new instance draws group 2 at size 1.

I therefore add `currentSelectedSizeIndex` next to the existing field and make the two fields the single source for drawing the screen. `setNutritionData` records the size index it is given. Every path that changes the table after the user acts goes through that function: the first draw, a tap on a group, and a pick from the size list. Recording the value there means no caller has to remember to do it. A tap on a group still uses the default of 0, so switching groups starts on the first size, as it does today.

I restore the fields in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas the view can be built several times for one instance. When only the view is rebuilt, the fields are already right, and reading an older bundle at that point could overwrite a newer choice. Holding the choice in the view model would be the obvious alternative, but that would change another class, and the existing index already lives in the fragment. Two integers in saved instance state are also small and survive process death.

The saved indices can outlive the data they refer to. If the product is loaded again after process death, it may have fewer groups or fewer sizes. `showNutrition` checks this before it draws anything. A group index outside the list resets both indices to 0, because a size position means nothing without its group. A size index that does not exist in the chosen group resets only the size. With a saved group of 2 and only two groups delivered, the screen falls back to group 0 and size 0.

An empty product keeps its present result. When there are no groups, or the chosen group has no sizes, the table receives an empty list. `setNutritionData` is still called only when a sizes list exists. The present code fills the table once directly and then again through `setNutritionData`. I keep the direct fill only for the empty case, since `setNutritionData` covers the rest. The per-slice label still depends on the first group alone, because changing that is a separate question.

The size list has a related fault. All groups share one spinner, and `setSizesSpinner` replaces the adapter's contents without setting a position. A platform `Spinner` keeps its selected position across such a refill and reports a pick only when the position changes. Suppose the user picks size 2 in one group and then moves to a group that also has three sizes, where the table shows size 0. The spinner is still at 2, so picking size 2 changes nothing and the table stays on size 0.

Calling `setSelection(currentSelectedSizeIndex)` after the refill solves this. In that example the spinner moves to 0 before it opens, so picking 2 is a real change and reaches the listener. Restoring the size also depends on it. A fresh spinner would otherwise settle on position 0 when first opened, call the listener with 0, and throw away a restored size 1. The selection callback may now fire once with the size already on screen, which only fills the table with the same rows again.

I read the field inside `setSizesSpinner` instead of adding a parameter. The function is public and its lambda comes last, so a new parameter could break a call that passes the arguments by position. `MainActivity` only opens the screen through `newInstance(screen.menuItemId)`, and that stays as it is.

The click handler on the size layout needs attention too. `setNutritionData` sets it when a group has more than one size, but it does nothing to it when there is only one. After a group with three sizes, a group with one size hides the drop-down icon, yet a tap on the layout still opens the three old sizes. Picking one fills the table with rows from the previous group. I clear the handler in that case and make the layout not clickable. `setOnSingleTimeClickListener` probably ends in `setOnClickListener`, which would make passing null enough to remove it, but that should be checked.

The drawing code moves out of the observer into `showNutrition`, and the tap handling moves into `selectChoice` with a small helper that flips the flag and redraws one item. Without this, the range checks would add yet more nesting to an already deep branch. I also scroll the strip to the chosen group after its data is set, because a restored group far along the strip could be highlighted off screen. On a first load that position is 0, where the strip starts anyway.

Tests should pin the behaviour through the fragment. Choosing group 2 and size 1 and then recreating the fragment should show that group's second size, with exactly one `ChoiceItem` selected. A tap on group 1 afterwards should still leave exactly one selected. Further cases are saved indices that the new data does not contain, a single-size group chosen after a multi-size one, and opening the size list without picking anything, which must leave the table unchanged. One visible consequence deserves its own case: a second success state delivered to a live view now keeps the choice instead of jumping back to the first group.

@@ -59,16 +59,35 @@
     private val viewModel by viewModels<NutritionViewModel> { appViewModelFactory }
     private lateinit var sizeSpinnerAdapter: ArrayAdapter<String>
     /**
-     * Position in the choices strip of the item now flagged selected; 0 matches the ChoiceItem
-     * built with index == 0 as selected.
+     * Position in the choices strip of the item now flagged selected. showNutrition builds the
+     * ChoiceItem at this position as selected, so the choice outlives a rebuilt view.
      */
     private var currentSelectedCategoryIndex = 0
+    /**
+     * Position of the size shown in the table, within the sizes of the selected choice group.
+     */
+    private var currentSelectedSizeIndex = 0
 
     override fun onAttach(context: Context) {
         // Called before super.onAttach so the injected fields are set before any later lifecycle
         // step reads them.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields still hold the choice.
+        savedInstanceState?.let {
+            currentSelectedCategoryIndex = it.getInt(KEY_SELECTED_CATEGORY_INDEX)
+            currentSelectedSizeIndex = it.getInt(KEY_SELECTED_SIZE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY_INDEX, currentSelectedCategoryIndex)
+        outState.putInt(KEY_SELECTED_SIZE_INDEX, currentSelectedSizeIndex)
     }
 
     override fun onCreateView(
@@ -128,59 +147,7 @@
 
                 is NutritionStateSuccess -> {
                     hideLoading()
-                    binding.apply {
-                        productImageView.load(state.productImageUrl)
-                        productNameTextView.text = state.productName
-                        // Only the first group's isPizza decides the per-slice label.
-                        perSliceTextView.isVisible =
-                            state.nutritionChoiceSizesGroupItems.firstOrNull()?.isPizza == true
-                        // Setup the choice items
-                        val choiceItems =
-                            state.nutritionChoiceSizesGroupItems.mapIndexed { index, item ->
-                                ChoiceItem(
-                                    index,
-                                    item,
-                                    index == 0
-                                ) { selectedIndex, items ->
-                                    val choicesAdapter =
-                                        choicesRecyclerView.adapter as PowerAdapter
-                                    // Example: with index 0 selected and a tap on group 2, item 0
-                                    // is cleared and redrawn, the index becomes 2, item 2 is
-                                    // flagged and redrawn, and the table shows group 2's first
-                                    // size.
-                                    val oldSelectedItem =
-                                        choicesAdapter.getItemByIndex(currentSelectedCategoryIndex) as ChoiceItem
-                                    oldSelectedItem.isSelected = false
-                                    choicesAdapter.notifyItemChanged(currentSelectedCategoryIndex)
-
-                                    currentSelectedCategoryIndex = selectedIndex
-                                    val newSelectedItem =
-                                        choicesAdapter.getItemByIndex(selectedIndex) as ChoiceItem
-                                    newSelectedItem.isSelected = true
-                                    choicesAdapter.notifyItemChanged(currentSelectedCategoryIndex)
-                                    setNutritionData(this, items)
-                                }
-                            }
-                        // With one group or none, the strip gets no data and is hidden on the next
-                        // line.
-                        if (choiceItems.size > 1) {
-                            // Only if there are more than 1 choice items
-                            (choicesRecyclerView.adapter as PowerAdapter).setData(choiceItems)
-                        }
-                        choicesRecyclerView.isVisible = choiceItems.size > 1
-                        // Set the nutrition table for first time
-                        (nutritionRecyclerView.adapter as PowerAdapter).setData(
-                            state.nutritionChoiceSizesGroupItems.firstOrNull()?.items?.firstOrNull()?.nutritionRows
-                                ?: emptyList()
-                        )
-
-                        // Repeats the table fill above and also sets the size label and drop-down
-                        // for the first group; when the first group has no items list, only the
-                        // fill above takes effect.
-                        state.nutritionChoiceSizesGroupItems.firstOrNull()?.items?.let { items ->
-                            setNutritionData(this, items)
-                        }
-                    }
+                    showNutrition(binding, state)
                 }
             }
         }
@@ -192,6 +159,7 @@
         items: List<NutritionSizeRowsItem>,
         currentIndex: Int = 0
     ) {
+        currentSelectedSizeIndex = currentIndex
         // Each step is wrapped so that an empty list or an index out of range leaves the label or
         // the table unchanged instead of throwing.
         runCatching {
@@ -216,7 +184,74 @@
                     setNutritionData(binding, items, pos)
                 }
             }
-        }
+        } else {
+            // Drops the handler of a group shown earlier, which would open that group's sizes.
+            binding.currentSizeLayout.setOnClickListener(null)
+            binding.currentSizeLayout.isClickable = false
+        }
+    }
+
+    private fun showNutrition(binding: NutritionFragmentBinding, state: NutritionStateSuccess) {
+        val groups = state.nutritionChoiceSizesGroupItems
+        // A kept position may be missing from this data; the first entry is used then.
+        if (currentSelectedCategoryIndex !in groups.indices) {
+            currentSelectedCategoryIndex = 0
+            currentSelectedSizeIndex = 0
+        }
+        val selectedSizes = groups.getOrNull(currentSelectedCategoryIndex)?.items
+        if (selectedSizes?.getOrNull(currentSelectedSizeIndex) == null) {
+            currentSelectedSizeIndex = 0
+        }
+
+        binding.productImageView.load(state.productImageUrl)
+        binding.productNameTextView.text = state.productName
+        // Only the first group's isPizza decides the per-slice label.
+        binding.perSliceTextView.isVisible = groups.firstOrNull()?.isPizza == true
+
+        val choiceItems = groups.mapIndexed { index, item ->
+            ChoiceItem(
+                index,
+                item,
+                index == currentSelectedCategoryIndex
+            ) { selectedIndex, items ->
+                selectChoice(binding, selectedIndex, items)
+            }
+        }
+        // With one group or none, the strip gets no data and is hidden.
+        if (choiceItems.size > 1) {
+            (binding.choicesRecyclerView.adapter as PowerAdapter).setData(choiceItems)
+            binding.choicesRecyclerView.scrollToPosition(currentSelectedCategoryIndex)
+        }
+        binding.choicesRecyclerView.isVisible = choiceItems.size > 1
+
+        // setNutritionData leaves the table unchanged for an empty list, so it is emptied here.
+        if (selectedSizes.isNullOrEmpty()) {
+            (binding.nutritionRecyclerView.adapter as PowerAdapter).setData(emptyList())
+        }
+        selectedSizes?.let { items ->
+            setNutritionData(binding, items, currentSelectedSizeIndex)
+        }
+    }
+
+    /**
+     * Moves the selection flag to the tapped group and shows that group's first size.
+     */
+    private fun selectChoice(
+        binding: NutritionFragmentBinding,
+        selectedIndex: Int,
+        items: List<NutritionSizeRowsItem>
+    ) {
+        val choicesAdapter = binding.choicesRecyclerView.adapter as PowerAdapter
+        setChoiceSelected(choicesAdapter, currentSelectedCategoryIndex, false)
+        currentSelectedCategoryIndex = selectedIndex
+        setChoiceSelected(choicesAdapter, selectedIndex, true)
+        setNutritionData(binding, items)
+    }
+
+    private fun setChoiceSelected(choicesAdapter: PowerAdapter, index: Int, isSelected: Boolean) {
+        val choiceItem = choicesAdapter.getItemByIndex(index) as ChoiceItem
+        choiceItem.isSelected = isSelected
+        choicesAdapter.notifyItemChanged(index)
     }
 
     fun setSizesSpinner(
@@ -230,6 +265,9 @@
             (adapter as ArrayAdapter<String>).clear()
             (adapter as ArrayAdapter<String>).addAll(sizes.toMutableList())
             (adapter as ArrayAdapter<String>).notifyDataSetChanged()
+            // Opens on the size the table shows; the spinner would otherwise keep the position
+            // left by another group and report no change when that position is picked.
+            setSelection(currentSelectedSizeIndex)
             // The listener is replaced on each call. pos is an index into sizes, which was mapped
             // from items in the same order, so it selects the matching NutritionSizeRowsItem.
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -256,6 +294,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_INDEX = "selected-category-index"
+        private const val KEY_SELECTED_SIZE_INDEX = "selected-size-index"
+
         /**
          * The menu item id is stored in the arguments under the key "menu-item-id".
          */
